The top-level XML parsers report success even when something nested inside an element is malformed. Examples are stray text between child elements and a child whose closing tag is missing. A caller that checks the result then works with a tree that is silently truncated. Both the GBK and UTF variants should report a format error for a nested problem, just as they do for a top-level one.

Parsing is split across two levels. The top-level loops in parseMyXml and parseMyXmlUtf read each root element's tag, find its closing tag, and decode its value. They then hand the content to parseMyXmlElement or parseMyXmlElementUtf to build children. Those recursive functions already return 2 on a format error, and they pass a 2 from a deeper level straight up through `ret = parseMyXmlElement(msg, tmpXmlElem); if (ret != 0) return ret;`. The top level is the only place that breaks this chain. It calls the element parser as a bare statement and drops the result, then continues with the next root element and finally returns 0. So the documented contract of 0 for success and 2 for a format error only holds for the outermost tags.

Take "<r><a>1</a>x</r>". The root r is found and its content is "<a>1</a>x". The element parser reads child a and then lands on 'x' where a tag should begin, so it returns 2. Today parseMyXml ignores that and returns 0, leaving r with one child a whose value is "1". The stray text disappears without a trace. With "<r><a>1</r>", the search for "</a>" inside r's content fails and the element parser again returns 2. The top level still reports 0, and r holds a half-built child. With the fix, both inputs make parseMyXml return 2.

The fix is to treat the element parser's result at the top level exactly as the nested levels already treat it. Each of the two loops reuses the `ret` already declared for parseMyXmlElementName in the same loop body, and returns it when it is non-zero. I considered continuing past a bad element and returning the error only at the end. No other level does that, though, and it would leave callers with a list whose later entries were parsed after an error they were told about only vaguely. Stopping immediately matches what parseMyXml already does when a root tag's name or closing tag is bad.

On failure the list still holds the partly filled element, with whatever children were added before the error. That is the same state the existing comment already describes for a failed name check, so nothing about freeMyXml or the cleanup callers do changes. Well-formed input behaves as before. So does plain-text content such as "<通知>x</通知><a>y</a>", because the element parser returns 0 at once when content does not start with '<'. Empty content still takes the `continue` path and never reaches the call.

A test should feed "<r><a>1</a>x</r>" and "<r><a>1</r>" to both parseMyXml and parseMyXmlUtf and expect 2. It should also check that a valid nested document such as "<r><a>1</a><b>2</b></r>" still returns 0 with two children. Callers that check the result, probably the transaction and configuration loading paths, will now reject bodies they used to accept with a truncated tree.

@@ -292,7 +292,13 @@
 			}
 
 			xmlElem.value.str = CommFuncs.gbkToUtf8(msg, xmlElem.value.offset, xmlElem.value.len);
-			parseMyXmlElement(msg, xmlElem);
+			// A format error anywhere inside the element fails the whole parse, the same way the
+			// nested levels already pass it up. The element stays in xmlList, partly filled.
+			ret = parseMyXmlElement(msg, xmlElem);
+			if (ret != 0)
+			{
+				return ret;
+			}
 		}
 
 		return 0;
@@ -531,7 +537,11 @@
 			}
 
 			xmlElem.value.str = CommFuncs.ungbkToUtf8(msg, xmlElem.value.offset, xmlElem.value.len);
-			parseMyXmlElementUtf(msg, xmlElem);
+			ret = parseMyXmlElementUtf(msg, xmlElem);
+			if (ret != 0)
+			{
+				return ret;
+			}
 		}
 
 		return 0;
